A webfolder popup gets less page information than the main webfolder page. In `/app/webfolder/popup/process`, `path` picks the popup, so the popup view finds its own name under `path` and can never receive the value the main page gets there. It is also not told whether the account is dormant, though the main page is.

Let a popup also be opened as `/app/webfolder/popup/process/{popupName}`, with `path` and `data` free to carry their usual values, and give popups opened through either address the `dormant` attribute. Existing popup links must keep working as they do now.

The webfolder popups and the main webfolder page share most of their preparation, yet a popup ends up knowing less. Both run `setBaseAttributes` and `setWebfolderInfo`, and the second of these copies request parameters into the model, including one called `path`. On the main page nothing else claims that parameter. In `popupProcess` the same parameter is bound as the name of the popup to open, so one request value has two jobs.

The effect is easy to see with a request to `/app/webfolder/popup/process?path=selectFolder&fullPath=docs`. The handler builds the view name `webfolder/selectFolderPopup`, which is right. Then `setWebfolderInfo` reads `path` from the request again and the model ends up with `path` equal to `selectFolder`. A popup view that treats `path` as the main page does is reading its own name. If the caller sends a folder value in `path` instead, the handler goes looking for a view with that name. No combination of parameters gives both.

The second gap is the `dormant` attribute. `index` and the mobile branch of `indexForMobile` each add it by hand after `setWebfolderInfo`, from `getSessionUser().isAccountStatusDormant()`. `popupProcess` calls the same `setWebfolderInfo` but never adds the flag. A popup that lets the user pick a folder probably has as much reason to know about a dormant account as the page behind it, and today it cannot tell. The cause is only that the flag sits in two handlers and not in the shared step.

For the first gap I want the popup name to move out of the query string. Putting it in the address, as `/app/webfolder/popup/process/{popupName}`, leaves every query parameter with one meaning. A request to `/app/webfolder/popup/process/selectFolder?path=docs&fullPath=docs` then gives the view `webfolder/selectFolderPopup` and a model in which `path` is `docs`. Leaving `path` out gives a null attribute, exactly what the parameter copy does for any missing value on the main page.

I considered keeping one address and adding another query parameter for the folder value. That would force popup views to read one attribute for a thing the main page keeps in another, and any fragment shared between them would need a condition. I also considered a new query parameter for the popup name that wins over `path` when present. That makes the meaning of `path` depend on whether a second parameter was sent, which is harder to explain than two addresses each with a fixed rule.

The existing address has to stay as it is, because links to it probably live in scripts and templates. So `popupProcess` keeps its mapping, its signature and its defaults: `selectFolder` for the popup and `{}` for `data`. It also keeps its slightly odd result for the `path` attribute. With `path=selectFolder` the view still sees `selectFolder`, and with no `path` at all the default popup opens while the attribute is null, since the copy reads the raw request and not the bound default. I want that written down beside the handler, so that nobody takes the two addresses to be interchangeable.

Both handlers need the same translation from popup name to view name, including the cleaning of the path and the checks on the result. I move that into one private method and use it from both, with the conditions unchanged, so a name that gives a bad-request error through the old address gives the same kind of error through the new one. For example, `../admin/x` in the old `path` parameter still folds to `admin/xPopup` and is still refused. The only thing that varies is the text inside the `IllegalArgumentException`. It stays `path` for the old address and becomes `popupName` for the new one, because naming a parameter that now means something else would mislead whoever reads the error.

The order of work inside the handler matters a little too. Today the view name is settled and checked before any model attribute is set, so a refused request never reaches the session user or the company lookup. I keep that order in both handlers: resolve first, then fill the model, then return the name. Filling the model for a popup becomes its own small private step, which runs the base attributes, the webfolder information and finally `data`, in the same sequence as before.

For the dormant flag, the natural place is `setWebfolderInfo`, as one more step at its end. The two index handlers then no longer add it themselves, and they still get it at the same point relative to the other webfolder attributes, since they added it right after that call. The plain popup at `/app/webfolder/popup` does not call `setWebfolderInfo` and so is untouched. I leave that one alone deliberately, because it receives none of the webfolder parameters either and nothing in its handler suggests that it needs them.

Adding the flag to the popups brings in a call to `getSessionUser()` on a route that did not make it directly before. A null session user would throw there, as it does on the main page. I do not think this narrows anything in practice: the popup already runs `setWebfolderInfo`, whose settings step needs the logged-in user to find the company, so a popup without a session is probably failing already. I keep reading the flag from the session user and do not switch to another source, so the main page and the popups always agree on it.

The new address has one limit worth accepting. A path variable matches a single segment, so a popup whose name contains a slash can only be opened through the old address, where the name arrives as a parameter. Supporting nested names would mean pulling the remainder of the URL out by hand, and the one name the handler itself supplies, `selectFolder`, is a single word. The two mappings do not compete either: `/app/webfolder/popup/process` has no trailing segment to bind, so it still goes to `popupProcess`.

The choice of variable name also deserves a moment. Spring can expose path variables to the view alongside the model, so calling the variable `path` or `type` would risk reintroducing the very collision I am trying to remove. `popupName` matches none of the parameters that the webfolder step copies, and it says what the value is.

Several comments state things that stop being true and have to move with the code. The class comment lists what `setWebfolderInfo` adds, and that list gains the dormant flag and a sentence on the two ways of choosing a popup. The remark about three independent steps becomes four. The comment about the flag's source and the null session user belongs next to the step that now sets it. The description of the parameter copy should say that `path` is the popup name behind the old address, as that is the trap a future reader would fall into.

Tests should pin down the pair of addresses against each other. The old one with `path=selectFolder` must return `webfolder/selectFolderPopup` with the `path` attribute `selectFolder`, and without `path` it must return the same view with a null attribute. The new one with `selectFolder` in the address and `path=docs` must return that view with `path` equal to `docs`. Both must carry `data` as sent, `{}` when absent, and a `dormant` value that follows the session user's status. A check that both index pages still receive `dormant` guards the move, and a refused name on the old address should still raise the bad-request error before the model is filled.

@@ -2,8 +2,10 @@
  * Builds the Spring MVC pages for the webfolder screen, its mobile entry point and its popups by
  * filling the model and returning a view name. Each handler first calls setBaseAttributes, which
  * runs inherited FrontController helpers for shared page data. Handlers other than the plain popup
- * then call setWebfolderInfo, which adds request parameters, the ActiveX uploader flag and the
- * company's side-top setting. The session user is read through inherited getSessionUser and
+ * then call setWebfolderInfo, which adds request parameters, the ActiveX uploader flag, the
+ * company's side-top setting and the dormant flag. A popup view is chosen either by the "path"
+ * parameter or by the last part of the address; only the second leaves "path" free to reach the
+ * view with its usual meaning. The session user is read through inherited getSessionUser and
  * getSessionUserId, so these handlers depend on a logged-in session.
  */
 package com.evladex.go.webfolder.controller.front;
@@ -25,11 +27,16 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.util.StringUtils;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 public class WebfolderController extends FrontController {
+    // A popup view is named by these two around the popup name.
+    private static final String POPUP_VIEW_PREFIX = "webfolder/";
+    private static final String POPUP_VIEW_SUFFIX = "Popup";
+
     @Autowired
     private ConfigProvider configProvider;
 
@@ -43,9 +50,6 @@
     public String index(HttpServletRequest request, Model model) {
         setBaseAttributes(request, model);
         setWebfolderInfo(request, model);
-        // The dormant flag comes from the session user's account status; a null session user would
-        // throw here.
-        model.addAttribute("dormant", getSessionUser().isAccountStatusDormant());
         return "webfolder/index";
     }
 
@@ -56,7 +60,6 @@
         if (DeviceUtil.isMobile(request)) {
             setBaseAttributes(request, model);
             setWebfolderInfo(request, model);
-            model.addAttribute("dormant", getSessionUser().isAccountStatusDormant());
             return "webfolder/index";
         } else {
             return determineIndex(request, model);
@@ -69,22 +72,51 @@
         return "webfolder/popup";
     }
 
+    /**
+     * Opens the popup named by the "path" parameter. The view therefore finds the popup name under
+     * "path", or null when the default popup opens; use popupByName to pass a real "path" along.
+     */
     @RequestMapping("/app/webfolder/popup/process")
     public String popupProcess(@RequestParam(value = "path", defaultValue = "selectFolder", required = false) String path,
                                @RequestParam(value = "data", defaultValue = "{}", required = false) String data, HttpServletRequest request, Model model) {
-        // The default path gives "webfolder/selectFolderPopup"; cleanPath folds ".." segments, so
-        // path "../admin/x" becomes "webfolder/../admin/xPopup" and then "admin/xPopup".
-        String viewName = StringUtils.cleanPath("webfolder/" + path + "Popup");
+        String viewName = resolveWebfolderPopupView(path, "path");
+        setWebfolderPopupInfo(data, request, model);
+        return viewName;
+    }
+
+    /**
+     * Opens the popup named in the address, so that "path" reaches the view as it does on the main
+     * page. Only names of a single segment fit here.
+     */
+    @RequestMapping("/app/webfolder/popup/process/{popupName}")
+    public String popupByName(@PathVariable("popupName") String popupName,
+                              @RequestParam(value = "data", defaultValue = "{}", required = false) String data, HttpServletRequest request, Model model) {
+        String viewName = resolveWebfolderPopupView(popupName, "popupName");
+        setWebfolderPopupInfo(data, request, model);
+        return viewName;
+    }
+
+    /**
+     * Turns a popup name into its view name. The source says which request value held the name and
+     * is only used in the bad-request error.
+     */
+    private String resolveWebfolderPopupView(String name, String source) {
+        // "selectFolder" gives "webfolder/selectFolderPopup"; cleanPath folds ".." segments, so
+        // "../admin/x" becomes "webfolder/../admin/xPopup" and then "admin/xPopup".
+        String viewName = StringUtils.cleanPath(POPUP_VIEW_PREFIX + name + POPUP_VIEW_SUFFIX);
         // Checked after cleaning, so a folded path like "admin/xPopup" fails the prefix test, and
         // any leftover "../" or colon is refused with a bad-request error.
-        if (!viewName.startsWith("webfolder/") || viewName.contains("../") || viewName.contains(":")) {
-            throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, new IllegalArgumentException("path"));
+        if (!viewName.startsWith(POPUP_VIEW_PREFIX) || viewName.contains("../") || viewName.contains(":")) {
+            throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, new IllegalArgumentException(source));
         }
+        return viewName;
+    }
+
+    private void setWebfolderPopupInfo(String data, HttpServletRequest request, Model model) {
         setBaseAttributes(request, model);
         setWebfolderInfo(request, model);
         // data reaches the view as the raw request string, "{}" when absent.
         model.addAttribute("data", data);
-        return viewName;
     }
 
     /**
@@ -104,16 +136,17 @@
      * 웹폴더에서 사용하기 위한 정보를 설정한다.
      */
     private void setWebfolderInfo(HttpServletRequest request, Model model) {
-        // Order only matters for the model contents; the three steps read no shared state from one
+        // Order only matters for the model contents; the four steps read no shared state from one
         // another.
         setWebfolderParam(request, model);
         setActiveXMake(model);
         setWebfolderSetting(model);
+        setWebfolderDormant(model);
     }
 
     /**
      * Copies six query parameters unchanged into the model; a missing parameter gives a null
-     * attribute.
+     * attribute. Behind popupProcess "path" is the popup name, not the value other pages get.
      */
     private void setWebfolderParam(HttpServletRequest request, Model model) {
         model.addAttribute("searchFolder", request.getParameter("searchFolder"));
@@ -135,4 +168,10 @@
     private void setActiveXMake(Model model) {
         model.addAttribute("activeXMake", configProvider.useActiveXUploader());
     }
+
+    private void setWebfolderDormant(Model model) {
+        // The dormant flag comes from the session user's account status; a null session user would
+        // throw here.
+        model.addAttribute("dormant", getSessionUser().isAccountStatusDormant());
+    }
 }
